The change-password screen repeats the same "read the field, convert it to a string, trim it" chain three times inside the submit click handler. The handler also carries the whole presenter call. The refusal callback mixes two jobs: creating the dialog on first use and filling it with the server's message. Both spots are harder to read and change than they need to be.

Simplify this code without changing behaviour:
- The three fields must still be trimmed and passed on unchecked, in the same order.
- A single refusal dialog must still be reused.
- Its content must stay exactly as it is.

Today the submit listener in initView builds the presenter call inline. For each of changePasswordOldEd, changePasswordNewEd and changePasswordConfirmEd it spells out getText().toString().trim() in full. The three arguments are the same expression with only the field name changed. They are wrapped over three lines inside an anonymous OnClickEvent, which sits inside initView. The listener is the only place that knows how a field becomes a password string, and it says so three times.

The refusal callback, AskDialogView, has a similar tangle. It first checks askDialog for null and builds a CommonAskDialog with R.style.CommentDialog on first use. Then, in the same method, it calls setDialogContent with an empty title, the failed message, the button text "确定" and a null handler, and shows the dialog. The lazy creation and the per-refusal content are different concerns, and the comments in the method describe both.

The weakness is one of shape, not behaviour. Someone who later wants to change how input is read has to touch three identical expressions and keep them in step. Examples would be not trimming the confirmation field, or reading from a different view type. Someone looking for what happens on submit has to read through the anonymous class to find it. I want the click handler to say only "submit". The submission to say only which fields go where. One small helper should say how a field is read.

So I pull the presenter call out into a private submitPassword method. The OnClickEvent body becomes a single call. The reading of one field goes into a private static helper, readTrimmed, that takes a TextView and returns its trimmed text. I type the parameter as TextView rather than EditText because getText() is declared there. The binding's edit fields are almost certainly EditText, which extends TextView, so they pass without casts. This needs one new import, android.widget.TextView.

For the dialog I add a private getAskDialog that performs the null check, creates the dialog once with the same style, and returns the field. AskDialogView then asks for the dialog, sets its content and shows it. The comment about making one dialog on the first refusal and reusing it moves onto getAskDialog. The comment about the empty title, the message and the single button with no handler stays with the setDialogContent call, where it still holds.

I considered folding the two click listeners into one OnClickEvent that dispatches on the clicked view. That would remove an anonymous class but replace it with a comparison chain. The back button's listener is already a one-liner calling finish(), so that merge would trade clarity for a few braces. I also considered making the helper an instance method reading from mBinding by name. A static helper that takes the view keeps it free of state and makes it trivially reusable for any further field.

Behaviour has to stay identical, and I check it against inputs. Suppose the old-password field holds "  abc123 ", the new one "newpass" and the confirmation "newpass ". Today the presenter receives "abc123", "newpass" and "newpass". With readTrimmed the same three strings arrive in the same order, because the helper applies exactly the same toString().trim(). With all three fields empty, today the presenter gets three empty strings. It still does, since nothing validates before the call, and I keep the comment saying so on submitPassword.

For the dialog, take two refusals in a row with messages "原密码错误" and then "两次密码不一致". Today the first creates askDialog, sets the first message and shows it. The second finds askDialog non-null, overwrites the content and shows the same instance. With getAskDialog the first call creates and returns the dialog and the second returns the stored one. The result is still one dialog whose text is replaced rather than two stacked dialogs. The title stays "", the button text stays "确定", and the handler stays null.

Edge cases are few. readTrimmed is only ever called with the three binding fields, which exist whenever initView has run. The presenter call still happens inside the OnClickEvent, so whatever debouncing singleClick provides is untouched. changeSuccessView, the empty loading and no-view overrides, and ResetView do not change. The class keeps its name and its interface. SetActivity still starts it with a plain Intent, and a test that compares the class name still sees the same value.

The header comments stay accurate. The top comment says the three fields go to the presenter on submit and describes the two callbacks. The class comment says the three passwords go to the server. Both remain true, so I leave them alone. The only comment text I rework is what I move. The trimming remark goes onto readTrimmed, the "nothing is checked" remark onto submitPassword, and the reuse remark onto getAskDialog.

A test worth having would drive the submit button with padded and empty inputs. It would assert that the presenter receives the trimmed strings in old, new, confirm order, including empty strings. A second case would call AskDialogView twice and check that the same dialog instance is shown both times with the later message. Those pin down exactly the behaviour this restructuring must preserve.

@@ -7,6 +7,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.ChangePasswordBinding;
 import com.dorlafen.hcy.R;
@@ -53,13 +54,26 @@
         mBinding.changePasswordSubmitTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // All three inputs are trimmed, so leading and trailing spaces never become part
-                // of a password. Nothing is checked here, so even empty fields are passed on.
-                mPresenter.changePassword(mBinding.changePasswordOldEd.getText().toString().trim(),
-                        mBinding.changePasswordNewEd.getText().toString().trim(),
-                        mBinding.changePasswordConfirmEd.getText().toString().trim());
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Hands the old password, the new one and the new one again to the presenter, in that order.
+     * Nothing is checked here, so even empty fields are passed on.
+     */
+    private void submitPassword() {
+        mPresenter.changePassword(readTrimmed(mBinding.changePasswordOldEd),
+                readTrimmed(mBinding.changePasswordNewEd),
+                readTrimmed(mBinding.changePasswordConfirmEd));
+    }
+
+    /**
+     * Every input is trimmed, so leading and trailing spaces never become part of a password.
+     */
+    private static String readTrimmed(TextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -70,15 +84,22 @@
 
     @Override
     public void AskDialogView(String failedMessage) {
-        // A single dialog is made on the first refusal and reused after it, so repeated refusals
-        // replace its text instead of stacking dialogs.
+        CommonAskDialog dialog = getAskDialog();
+        // Has an empty title, the server's message and one button, and passes no click handler of
+        // its own.
+        dialog.setDialogContent("", failedMessage, "确定", null);
+        dialog.show();
+    }
+
+    /**
+     * A single dialog is made on the first refusal and reused after it, so repeated refusals
+     * replace its text instead of stacking dialogs.
+     */
+    private CommonAskDialog getAskDialog() {
         if (askDialog == null) {
             askDialog = new CommonAskDialog(this, R.style.CommentDialog);
         }
-        // Has an empty title, the server's message and one button, and passes no click handler of
-        // its own.
-        askDialog.setDialogContent("", failedMessage, "确定", null);
-        askDialog.show();
+        return askDialog;
     }
 
     @Override
